The country queue is only checked when the current country is one it targets, so a country queue wrongly applied everywhere would go unnoticed. The tests should also cover a user in an untargeted country, and a queue that targets several countries.

The only assertion about a country queue asks for QueueType.COUNTRY with id -1 and expects the queue back. The comment above it says that the queue targets 254, which is also the current country the gateway reports. The KDoc on Gateway confirms that 254 is the default chosen to match that target id. The two values therefore always agree, and the assertion would still hold if QueueInteractor ignored the current country and returned any cached country queue. The event assertions next to it do have a negative case, because event 9 is not in the queue's ids and gives null.

I want the same contrast for countries. The id passed by the caller is -1 either way, so the thing to vary is what the gateway reports as the current country. Gateway already takes that as its country argument, so no second stub is needed. I prefer a separate test to more assertions in the existing one, because each case needs its own gateway, and a failure then points directly at country targeting.

The new test caches one queue that targets 100 and 200. With the current country set to 200, the COUNTRY check with id -1 should return that queue. Since 200 is the second id, this also catches a comparison that looks only at the first target. With the current country set to 300 and the same settings, the same call should return null. Neither case records a last pass, so both count as stale and only the country differs between them. Today the single country input, 254 against a queue for 254, gives the queue and says nothing about a mismatch.

The KDoc sentence about the default refers to "the test below", which becomes vague once a second country test exists. It should name the test that relies on 254 and say that a test can pass another country. QueueInteractor probably compares the ids with getCurrentCountry already, but that still has to be confirmed by running the new test.

@@ -21,8 +21,8 @@
     private val minute = 60_000L
 
     /**
-     * country is what getCurrentCountry returns. The default 254 matches the country queue's
-     * target id in the test below.
+     * country is what getCurrentCountry returns. The default 254 matches the country queue in
+     * eventAndCountryQueuesApplyOnlyToTheirTargetIds. A test can pass another country instead.
      */
     private class Gateway(
         val cached: Map<String, List<QueueEntity>>,
@@ -97,4 +97,18 @@
         // The country queue targets 254, the gateway's current country, and is returned for id -1.
         assertEquals(country, interactor.checkQueByTypeAndGetResultOrNull(QueueType.COUNTRY, -1L))
     }
+
+    @Test
+    fun aCountryQueueAppliesOnlyWhenItTargetsTheCurrentCountry() = runBlocking {
+        val country = queue("country", 100, 200)
+        val settings = mapOf("QUE_SETTINGS_COUNTRY" to listOf(country))
+
+        // The current country is the second of the queue's ids. No pass is recorded, so it is stale.
+        val targeted = QueueInteractor(Gateway(settings, emptyMap(), country = 200))
+        assertEquals(country, targeted.checkQueByTypeAndGetResultOrNull(QueueType.COUNTRY, -1L))
+
+        // Same settings and times, but the current country is not in the queue's ids.
+        val elsewhere = QueueInteractor(Gateway(settings, emptyMap(), country = 300))
+        assertNull(elsewhere.checkQueByTypeAndGetResultOrNull(QueueType.COUNTRY, -1L))
+    }
 }
